When the crop tool opens with a saved crop, or after the next step swaps in a new bitmap, the ratio list highlights the right entry but does not scroll to it. If that entry lies outside the visible part of the horizontal list, the user cannot tell which ratio is active. The list should bring the selected ratio into view whenever the ratio is set by code rather than by a tap.

Three paths set the ratio by code. `loadBitmap` and `replaceBitmap` both call `applyRatio((RatioEntity) ratios.get(0), false)` and then `ratioAdapter.refreshAll()`. `UiUpdate` then applies the saved ratio through `ratios.get(loader.config.getRatioIndex())` and refreshes the adapter again. Refreshing only changes which item is drawn as selected. `ratioList` keeps its scroll position. When a user taps a ratio, the tapped item is on screen anyway. When the ratio comes from a saved `CropConfig`, or is reset to entry 0 after the user has scrolled the list, the highlight can be off screen. The cause is that nothing ties the list position to `selectedRatio`.

I want one private helper that looks up `ratios.indexOf(selectedRatio)` and calls `ratioList.scrollToPosition` with that index. I will call it at the end of `loadBitmap` and `replaceBitmap`, and again in `UiUpdate` after the saved ratio is applied.

I considered putting the scroll inside `applyRatio`, but that would also scroll on every tap. A tap already has the item visible, and an extra jump there would feel odd. Keeping the helper separate also matches how the code treats `ratioAdapter.refreshAll()`: every caller of `applyRatio` issues it itself rather than `applyRatio` doing it.

I will use plain `scrollToPosition` rather than `smoothScrollToPosition`. The restore happens right after the list is set up and may run before the first layout pass. `scrollToPosition` records a pending position that the `LinearLayoutManager` honours on layout. A smooth scroll needs a laid-out list to animate. Calling the helper twice during a restore is harmless: first from `loadBitmap` with position 0, then with the restored index. The second call replaces the pending position, so the list ends on the restored ratio. Adapter positions probably match indices in `ratios`, since the adapter is built straight from that list, and `CropConfig` already relies on the same indexing.

For edge cases, `selectedRatio` always comes from `ratios`, so `indexOf` should never return -1. The helper still returns early on a negative index rather than passing -1 to the list. `ratioList` is assigned in `setupViews` before the loader is started, so it exists whenever these paths run. Nothing a caller sees changes: `ApplyCallback` still calls `replaceBitmap` and `getResultBitmap` exactly as before. The javadoc of `loadBitmap` and the comment in `UiUpdate` need to mention the scroll so they stay accurate.

Two examples. Take a saved config whose ratio index is 7, in a list where only the first few entries fit on screen. Today entry 7 is highlighted but the list sits at its start. With the helper, the list ends scrolled to position 7. Second, a user scrolls to the end of the list and presses next. `replaceBitmap` resets to entry 0, which today stays off screen while highlighted. With the helper, the list scrolls back to position 0. A test should open the fragment with a config whose index is beyond the visible range and check that the item at that index becomes visible after `UiUpdate` runs.

@@ -235,14 +235,15 @@
     }
 
     /**
-     * Shows a bitmap and resets to the first ratio without animation; UiUpdate calls it before any
-     * saved state is applied.
+     * Shows a bitmap and resets to the first ratio without animation, scrolling the ratio list back
+     * to it; UiUpdate calls it before any saved state is applied.
      */
     public void loadBitmap(Bitmap source) {
         sourceBitmap = source;
         cropView.setBitmap(source);
         applyRatio((RatioEntity) ratios.get(0), false);
         ratioAdapter.refreshAll();
+        scrollToSelectedRatio();
     }
 
     /**
@@ -254,8 +255,22 @@
         cropView.setBitmap(source);
         applyRatio((RatioEntity) ratios.get(0), false);
         ratioAdapter.refreshAll();
+        scrollToSelectedRatio();
         bitmapReplaced = true;
         resultBitmap = null;
+    }
+
+    /**
+     * Scrolls the ratio list so the selected ratio is on screen. Used when the ratio is set by code
+     * rather than by a tap, since the highlighted entry may lie outside the visible part of the
+     * horizontal list.
+     */
+    private void scrollToSelectedRatio() {
+        int index = ratios.indexOf(selectedRatio);
+        if (index < 0) {
+            return;
+        }
+        ratioList.scrollToPosition(index);
     }
 
     /**
@@ -294,13 +309,14 @@
             public void run() {
                 loader.cropFragment.activity.showLoading(false);
                 // loadBitmap first resets to ratio 0; the saved ratio and crop info are then
-                // applied on top, and the adapter is refreshed again so it highlights the restored
-                // ratio.
+                // applied on top, and the adapter is refreshed again and the list scrolled so it
+                // highlights and shows the restored ratio.
                 loader.cropFragment.loadBitmap(loader.cropFragment.sourceBitmap);
                 if (loader.config != null) {
                     loader.cropFragment.applyRatio((RatioEntity) loader.cropFragment.ratios.get(loader.config.getRatioIndex()), false);
                     loader.cropFragment.cropView.setCropInfo(loader.config.getCropInfo());
                     loader.cropFragment.ratioAdapter.refreshAll();
+                    loader.cropFragment.scrollToSelectedRatio();
                 }
             }
         }
